The unsaved-changes check that runs when the application closes is unreliable, and there is no way to back out once it starts. The comparison copy is written into the working directory under a fixed name. Its stream is never closed before it is read and deleted. If the opened model file has vanished or a read fails, the model can be judged unchanged and the user quits without being asked to save. The save prompt also only offers Yes or No. The comparison should treat any doubt as a change, and the save prompt should offer Cancel, which keeps the application open.

Today preShutdown does everything in one long method. It asks whether to quit, checks the four forms, writes the model to a temporary file, compares that file with the opened model file line by line, and offers a save. Almost all of the weight sits in the comparison, and that is where the weaknesses are.

The temporary file is created as new File("nemoBackupTmp.xml"). That name resolves against the working directory, which may not be writable and may already hold a file of that name. A FileOutputStream is opened on it and handed to Nemo.getInstance().saveModel. This method never closes that stream. Unless saveModel closes it itself, which still has to be checked, two things can happen. The reader may see a partly flushed file. The delete in the finally block may also fail on platforms that refuse to delete an open file, and nobody notices because the result of tmpBack.delete() is ignored.

The error handling works against the user. identical starts as true. If the temporary stream cannot be opened, it is set to false, which is correct. But if new FileReader(currentModel) throws because the opened model file was moved or deleted, the catch only prints the stack trace. identical stays true, no save prompt appears, preShutdown returns true, and the application closes with the user's work unsaved. An IOException in the middle of reading has the same effect. Whatever identical held at that moment wins, and at that point it is normally still true.

The loop itself is fragile. It runs while bufNew.ready(), and ready() does not say that the end of the file has been reached. It only says that a read would not block. The more concrete problem is the first three lines, where cpt is 0, 1 and 2. Those lines are read from both files but never compared, so running out of lines in the old file during the header goes unnoticed. Suppose the new file has lines "a", "b", "c" and the opened file has only "a". The loop reads three times, oldModel is null for the last two reads, and nothing is compared. The trailing bufOld.readLine() then returns null and identical stays true. An empty opened file against a two-line model gives the same verdict.

Finally, the second message box offers only SWT.YES and SWT.NO. A user who answered Yes to quitting and then sees that there are unsaved changes cannot change their mind. No quits without saving, and Yes forces a file choice.

I want the comparison to live in its own method that returns a plain verdict, isModelUnchanged. It should return false in every case where it cannot prove that the model is unchanged. That means no open model path, a temporary file that cannot be created, a temporary stream that cannot be opened, or any IOException while comparing. That single rule removes the silent data-loss path. The actual line comparison moves into sameContent, which reads both files with readLine() until one returns null. The loop exits as soon as either file runs out, and the method reports the files as equal only if both run out together. Differences after the header return false straight away. I keep the header skip exactly as it is. The old test cpt > 2 skipped indices 0 to 2, so the new test is cpt >= IGNORED_HEADER_LINES with the constant set to 3. The count now has a name instead of a bare 2 in a condition.

For the temporary file I use File.createTempFile("nemoBackupTmp", ".xml"). It lives in the system temporary directory with a unique name, so the working directory no longer matters and no existing file can be overwritten. createTempFile throws IOException, and that is one more reason to return false. The delete stays in a finally block. If delete() reports failure, I fall back to deleteOnExit() rather than leaving stray files behind.

Closing streams is the other part. I add saveModelTo, which calls saveModel and then closes the stream in a finally block. Both the temporary write and the final user save go through it. The temporary file is then complete and released before sameContent opens it, and the file the user chose is closed before the confirmation message is shown. If saveModel already closes the stream, a second close on a FileOutputStream does nothing, so this is safe either way. fermer currently takes a BufferedReader. I widen it to Closeable so the same quiet close serves readers and output streams. It is private, so no other code depends on its signature, and java.io.Closeable needs importing.

I considered keeping the comparison inline and just patching the catch blocks and the loop. The method would stay long, though, and the shared fileOutputStream variable, declared at the top and reused for two different files, is part of what makes it hard to follow. That variable goes away. The temporary stream becomes local to isModelUnchanged, and the save branch declares its own FileOutputStream. The quit prompt, the form checks and the save branch stay in preShutdown. The save branch keeps its shape, so the error box on an unopenable target and its return false are unchanged. The comparison block shrinks to one call whose result feeds identical.

For Cancel, the second box gets SWT.CANCEL in its style. Right after mb2.open(), an answer of SWT.CANCEL returns false, which cancels the shutdown just as the quit prompt's No does. Yes and No behave as before: Yes goes through choixFichierSortie, and No lets the shutdown go ahead. The Javadoc of preShutdown describes when false is returned and the class comment describes the shutdown prompts, so they need the new case. The comment above the final return true says it is reached "whenever" the user confirmed quitting, which stops being true once Cancel exists, so I reword it.

Edge cases. With no model file open, isModelUnchanged returns false before any file is created, so the prompt shows as it does today. If the forms fail their checks, none of the new code runs and true is returned, as now. If the opened file is missing, the FileReader in sameContent throws FileNotFoundException. That is an IOException, so it is caught there and the result is false, and the user is now asked. If both files end at the same line and every line after the third matches, the result is true and no prompt appears, which matches the old behaviour for equal files. The stripped three-line-versus-one-line example now stops on the second read, where newModel is "b" and oldModel is null, and returns false.

A test should pin down a few things. Equal files that differ only in the first three lines compare as unchanged. A difference on the fourth line is detected. Files of different length are reported as changed, even when the shorter one ends inside the header. A missing opened file yields changed. The temporary file is gone after the check. On the UI side, Cancel on the save prompt must make preShutdown return false and leave the model untouched. Callers only build ApplicationWorkbenchAdvisor through its default constructor and pass it to createAndRunWorkbench, and nothing public changes, so they are unaffected.

@@ -3,7 +3,8 @@
  * ApplicationWorkbenchWindowAdvisor with a fixed initial perspective, and layout save and restore
  * is turned off. On shutdown the user must confirm quitting. If the forms pass their checks, the
  * current model is written to a temporary file and compared line by line with the model file that
- * was opened, and a save is offered when they differ.
+ * was opened, and a save is offered when they differ. Answering Cancel to that offer keeps the
+ * application open.
  */
 package fr.lorlerex.nemo.ui;
 
@@ -16,6 +17,7 @@
 import fr.lorlerex.nemo.util.Messages;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +39,11 @@
      */
     private static final String PERSPECTIVE_ID = "fr.lorlerex.nemo.ui.perspective";
 
+    /**
+     * Number of leading lines of a saved model that are left out of the comparison.
+     */
+    private static final int IGNORED_HEADER_LINES = 3;
+
     public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
         return new ApplicationWorkbenchWindowAdvisor(configurer);
     }
@@ -47,15 +54,12 @@
     }
 
     /**
-     * Returning false cancels the shutdown, which happens when the user answers No or when the
-     * chosen save file cannot be opened for writing. The save
-     * prompt is considered only when every form passes its checks.
+     * Returning false cancels the shutdown, which happens when the user answers No to the quit
+     * question, answers Cancel to the save prompt, or when the chosen save file cannot be opened
+     * for writing. The save prompt is considered only when every form passes its checks.
      */
     @Override
     public boolean preShutdown() {
-
-        // Reused for both the temporary comparison file and the final save file.
-        FileOutputStream fileOutputStream = null;
 
         int reponse = 0;
 
@@ -79,88 +83,24 @@
             if (editDataForm.isValidated() && editFileForm.isOkApresReset() &&
                     editCruiseForm.isOkApresReset() && editStationForm.isOkApresReset() && editDataForm.isOkApresReset()) {
 
-                boolean identical = true;
-
-                File tmpBack = null;
-
-                // With no model file open there is nothing to compare against, so the model counts
-                // as changed and the save prompt is shown.
-                if (Nemo.getInstance().getCurrentOpenModelPath() == null) {
-                    identical = false;
-                } else {
-                    File currentModel = new File(Nemo.getInstance()
-                            .getCurrentOpenModelPath());
-
-                    try {
-
-                        // The relative name resolves against the working directory. The file is
-                        // overwritten on every shutdown attempt and deleted in the finally block
-                        // below.
-                        tmpBack = new File("nemoBackupTmp.xml");
-
-                        fileOutputStream = new FileOutputStream(tmpBack);
-
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        identical = false;
-                    }
-
-                    if (fileOutputStream != null) {
-
-                        Nemo.getInstance().saveModel(fileOutputStream);
-
-                    }
-
-                    BufferedReader bufNew = null;
-                    BufferedReader bufOld = null;
-                    try {
-
-                        bufNew = new BufferedReader(
-                                new FileReader(tmpBack));
-                        bufOld = new BufferedReader(
-                                new FileReader(currentModel));
-
-                        int cpt = 0;
-
-                        // The first three lines are not compared
-                        while (bufNew.ready() && identical) {
-
-                            String newModel = bufNew.readLine();
-                            String oldModel = bufOld.readLine();
-
-                            if (cpt > 2) {
-                                identical = newModel.equals(oldModel);
-                            }
-
-                            cpt++;
-                        }
-                        // Extra lines left in the saved file mean the model differs
-                        if (identical && bufOld.readLine() != null) {
-                            identical = false;
-                        }
-
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The readers are closed and the temporary file deleted whether or not the
-                        // comparison succeeded.
-                        fermer(bufNew);
-                        fermer(bufOld);
-                        tmpBack.delete();
-                    }
-                }
+                // A model that cannot be compared, because no model file is open or a file cannot
+                // be written or read, counts as changed and the save prompt is shown.
+                boolean identical = isModelUnchanged();
 
                 if (!identical) {
                     Shell shell = Utils.getMainShell();
 
                     MessageBox mb2 = new MessageBox(shell, SWT.APPLICATION_MODAL | SWT.YES | SWT.NO
-                            | SWT.ICON_WARNING);
+                            | SWT.CANCEL | SWT.ICON_WARNING);
 
                     mb2.setMessage(Messages.confirm_saveModel);
 
                     int reponse_mbox = mb2.open();
+
+                    // Cancel keeps the application open with the model as it is.
+                    if (reponse_mbox == SWT.CANCEL) {
+                        return false;
+                    }
 
                     if (reponse_mbox == SWT.YES) {
                         // choixFichierSortie sets SaveAction.fichierSortieXML. If it stays null,
@@ -168,7 +108,7 @@
                         SaveAction.choixFichierSortie();
 
                         if (SaveAction.fichierSortieXML != null) {
-                            fileOutputStream = null;
+                            FileOutputStream fileOutputStream = null;
                             try {
                                 // If the chosen file cannot be opened, an error box is shown and
                                 // false is returned, so the application stays open and no work is
@@ -183,7 +123,7 @@
                                 return false;
                             }
                             if (fileOutputStream != null) {
-                                Nemo.getInstance().saveModel(fileOutputStream);
+                                saveModelTo(fileOutputStream);
                                 Utils.messageOK(Messages.SaveAction_4);
 
                             }
@@ -192,24 +132,118 @@
                 }
 
             }
-            // Reached whenever the user confirmed quitting, whether the model was saved, declined
-            // or judged unchanged.
+            // Reached when the user confirmed quitting and did not cancel the save prompt, whether
+            // the model was saved, declined or judged unchanged.
             return true;
         }
         return false;
     }
 
     /**
-     * Closes a reader that may be null, printing the stack trace of any close failure instead of
-     * throwing.
-     */
-    private static void fermer(BufferedReader reader) {
+     * Writes the current model to a temporary file and compares it with the model file that was
+     * opened. Returns false, so that the model counts as changed, when no model file is open, when
+     * the temporary file cannot be created or written, or when the comparison cannot be completed.
+     */
+    private static boolean isModelUnchanged() {
+
+        if (Nemo.getInstance().getCurrentOpenModelPath() == null) {
+            return false;
+        }
+
+        File currentModel = new File(Nemo.getInstance()
+                .getCurrentOpenModelPath());
+
+        File tmpBack = null;
+        try {
+            // The temporary file gets a unique name in the system temporary directory, so the
+            // working directory needs no write access and no existing file is overwritten.
+            tmpBack = File.createTempFile("nemoBackupTmp", ".xml");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(tmpBack);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // The stream is closed before reading, so the whole model is on disk and the
+            // temporary file can be deleted afterwards.
+            saveModelTo(fileOutputStream);
+
+            return sameContent(tmpBack, currentModel);
+        } finally {
+            if (!tmpBack.delete()) {
+                tmpBack.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Compares two model files line by line, leaving out the first IGNORED_HEADER_LINES lines.
+     * The files are the same only if every later line matches and both end at the same line. Any
+     * read failure, including a missing file, counts as a difference.
+     */
+    private static boolean sameContent(File saved, File opened) {
+        BufferedReader bufNew = null;
+        BufferedReader bufOld = null;
+        try {
+            bufNew = new BufferedReader(new FileReader(saved));
+            bufOld = new BufferedReader(new FileReader(opened));
+
+            int cpt = 0;
+            String newModel = bufNew.readLine();
+            String oldModel = bufOld.readLine();
+
+            while (newModel != null && oldModel != null) {
+                if (cpt >= IGNORED_HEADER_LINES && !newModel.equals(oldModel)) {
+                    return false;
+                }
+                cpt++;
+                newModel = bufNew.readLine();
+                oldModel = bufOld.readLine();
+            }
+
+            // Lines left in either file, even inside the header, mean the model differs
+            return newModel == null && oldModel == null;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            fermer(bufNew);
+            fermer(bufOld);
+        }
+    }
+
+    /**
+     * Closes a reader or stream that may be null, printing the stack trace of any close failure
+     * instead of throwing.
+     */
+    private static void fermer(Closeable reader) {
         if (reader != null) {
             try {
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Saves the current model to the given stream and closes it, so the file is complete and
+     * released once this returns.
+     */
+    private static void saveModelTo(FileOutputStream fileOutputStream) {
+        try {
+            Nemo.getInstance().saveModel(fileOutputStream);
+        } finally {
+            fermer(fileOutputStream);
         }
     }
 
